Problems with organism networks and result folders are hard to diagnose from their messages. The classpath network loader always announces that it is loading hsa.ser, whatever organism was asked for. A missing resource is not reported at all and goes on to deserialisation as a null stream. An empty organism list fails deep inside string handling with an index exception that says nothing about the cause. Creating the result folder ignores any failure. Each of these cases should say clearly what went wrong and for which organism or path. Loads and folders that work today should behave as before.

The classpath loader `retrieve_networks_map_reduce` prints "about to load hsa.ser" as a fixed text and then calls `getResourceAsStream` with "/" + abbreviation + ".ser". The announcement is wrong for every organism except one. The surrounding try/catch also misses the likely failure. `getResourceAsStream` does not throw for a missing resource. It returns null, and that null goes straight into `SerializeAndDeserialize.deserialize`, which probably then fails on its own with no mention of the resource that was missing. The catch that does exist returns null without printing anything.

For the loader, I want the announcement to name the actual resource, and I want an explicit null check on the stream right after the try block. When the stream is null, the method prints a line to System.err naming the resource and returns null. That is the same result the existing catch already gives for failures, so callers that handle a null network need nothing new. The catch also gets a message of its own. I build the resource path once in a local so that the request and both messages use the same text. I keep System.err here because this method already reports on it. The messages follow the "*** method\tdetail" layout the buffered-reader helpers use.

Take "Mmu" with no Mmu.ser on the classpath. Today the method prints "about to load hsa.ser" and hands a null stream to deserialize. With the new lines it prints "about to load Mmu.ser" and then "*** retrieve_networks_map_reduce\tresource /Mmu.ser not found on the classpath", and it returns null without calling deserialize.

`get_result_folder` appends each folder name plus "-" and then cuts at `lastIndexOf("-")`. For an empty array the loop does nothing, so folder is "", lastIndexOf gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment before that line admits this. The exception says nothing about the real cause, which is that no organism was given.

I want the method to check for an empty array on entry and throw IllegalArgumentException with a message naming the method and the missing input. I prefer this to returning a fallback such as "/". A silent fallback would make `create_result_folder` write results directly into the base path. A wrong input should stop the run early, not scatter files.

The exception type for an empty array changes, and the task asks for that difference. Non-empty arrays are untouched. {"Hsa","Rno"} still gives "<hsa folder>-<rno folder>/", and the existing note about unknown abbreviations leaving a trailing dash stays true. I leave that case alone because it does not crash and is outside this concern. The comment above the substring call has to be corrected, since it would otherwise still claim the StringIndexOutOfBoundsException. `create_result_folder` calls `get_result_folder`, so an empty array there now also raises the clearer exception. A null array still throws NullPointerException, as before.

`create_result_folder` calls `f.mkdir()` and discards the boolean. mkdir also returns false when the directory already exists, which is the normal case on a rerun, so I cannot report every false. The condition is that mkdir failed and the path is not a directory afterwards. Only then does the method print a "*** create_result_folder\tcould not create directory ..." line, which matches the System.out style of the other file helpers. It still returns the path either way, because callers may rely on getting a string back, and the later attempt to write into it will fail in its own place. A missing parent directory is the typical trigger, because mkdir creates only the last element. The comment there is rewritten to match.

Tests should check the following. `get_result_folder(new String[0])` throws IllegalArgumentException, and a two-organism array still yields the same string as today. The loader returns null for an abbreviation with no resource, without reaching deserialize. `create_result_folder` returns the path both for a fresh directory and for one that already exists, and prints nothing in those cases. It should print the message only when the parent path does not exist.

@@ -540,17 +540,22 @@
 	 public InteractionNetwork retrieve_networks_map_reduce(String organisms_abbr) {
 		 
 		 InputStream is = null;
+		 String resource = "/" + organisms_abbr + ".ser";
 		try {
-			// The message always names hsa.ser, whatever abbreviation is passed in.
-			System.err.println("about to load hsa.ser");
-			is = Utils.class.getResourceAsStream("/" + organisms_abbr + ".ser");
+			// The message names the resource that is actually requested.
+			System.err.println("about to load " + organisms_abbr + ".ser");
+			is = Utils.class.getResourceAsStream(resource);
 		} catch (Exception e) {
+			System.err.println("*** retrieve_networks_map_reduce\tcould not open resource " + resource + "\t" + e);
 			return null;
 		}
-		
 		
 		// getResourceAsStream returns null rather than throwing when the resource is missing, so
-		// the catch above does not cover that case and is may reach deserialize as null.
+		// that case is reported here and null is returned before deserialize is reached.
+		if (is == null) {
+			System.err.println("*** retrieve_networks_map_reduce\tresource " + resource + " not found on the classpath");
+			return null;
+		}
 		InteractionNetwork network = SerializeAndDeserialize.deserialize(is);
 		return network;
 	 }
@@ -667,6 +672,9 @@
 	 
 	 public final String get_result_folder(String[] organisms_abbr) {
 
+		 if (organisms_abbr.length == 0) {
+			 throw new IllegalArgumentException("get_result_folder: at least one organism abbreviation is required");
+		 }
 		 String folder = "";
 		 for(int i=0; i<organisms_abbr.length; i++) {
 			 // Each folder name is followed by "-" so that the last one can be cut off after the
@@ -674,8 +682,8 @@
 			 folder = folder.concat(get_folder_from_abbr(organisms_abbr[i])+"-");
 		 }
 		 
-		 // Throws StringIndexOutOfBoundsException when organisms_abbr is empty, because no "-" was
-		 // appended and lastIndexOf returns -1. Unknown abbreviations add an empty name, so
+		 // organisms_abbr is known to be non-empty here, so at least one "-" was appended and
+		 // lastIndexOf finds it. Unknown abbreviations add an empty name, so
 		 // {"Hsa","Xyz"} gives "<hsa folder>-/" with a trailing dash inside the name.
 		 folder = folder.substring(0, folder.lastIndexOf("-"));
 		 return folder+"/";
@@ -685,9 +693,11 @@
 	 public String create_result_folder(String[] organisms_abbr, String path) {
 		 String folder = path+get_result_folder(organisms_abbr);
 		 File f = new File(folder);
-		    // mkdir creates only the last path element and its boolean result is ignored, so the
-		    // returned path is given back whether or not the directory exists.
-		    f.mkdir();
+		    // mkdir creates only the last path element. A failure is reported when the directory
+		    // does not exist afterwards, but the path is given back either way.
+		    if (!f.mkdir() && !f.isDirectory()) {
+		    	System.out.println("*** create_result_folder\tcould not create directory " + folder);
+		    }
 		 return folder;
 	 }
 
